The crop view caps pinch-zoom at one fixed point: enlarging stops once the image is wider than twice the view. That limit ignores the picture itself. A small bitmap can already look blurry well before it, and a very large one may need deeper zoom to frame a detail. The last enlarging step can also jump past the limit by a whole finger ratio. Screens using the view should be able to set the maximum zoom as a multiple of the initial fit. That cap should be hit exactly. With nothing set, today's behaviour should stay as it is.

Right now `zoom` decides whether to skip a step with a single test: `imageBounds.lastX - imageBounds.startX > 2 * viewWidth` together with `spacing > lastSpacing`. The cap is measured in on-screen pixels against the view width, so it has nothing to do with the bitmap's resolution or with the scale `initCrop` chose to cover the crop. A 2000×2000 bitmap in an 800-wide portrait view is fitted at some cover scale and may then grow until the image passes 1600 px. That is a matrix scale of 0.8. How far that is beyond the initial fit depends entirely on the crop and bitmap sizes, so different images allow very different amounts of zoom.

The test is also only a gate, not a clamp. If the image is 1500 px wide, it is not over 1600, so a step with ratio 1.15 goes through and leaves it 1725 px wide. The next step that spreads the fingers is then refused. The cap is therefore crossed by up to one full step.

What a caller would want is to say "no more than N times the initial fit". The natural unit is already in the code. `initCrop` computes `scale1 = Math.max(s1, s2)`, the cover scale that makes the bitmap fill the crop. After every matrix change, `updateImageBounds` leaves the current uniform scale in `matrixValues[0]`. Comparing `matrixValues[0]` with `coverScale * maxZoom` expresses the limit directly in the matrix's own terms. So I store `scale1` in a new `coverScale` field at the point where `initCrop` computes it. I also add a `maxZoom` field, where 0 means no configured cap.

The configuration needs a public entry point that the screen can call by name, so I add `setMaxZoom(float)` and `getMaxZoom()`. In the setter, any value that is not greater than 0 restores the default. I write that as `!(maxZoom > 0.0F)` so NaN also falls back to the default instead of poisoning later comparisons. Positive values below 1 are raised to 1. A cap below the cover fit would block all enlarging even when `clampToCrop` has just brought the image back to roughly the cover scale, and it would make no sense as a maximum. Because the limit is computed at zoom time from `coverScale`, the setter can be called before or after `initCrop`, and a later `initCrop` with a new bitmap picks up the new cover scale automatically.

I considered keeping the pixel-based test and only making the factor 2 configurable. That would keep the oddity that the limit depends on the view width rather than on the image's fit. I also considered counting the zoom relative to `savedMatrix`. But `savedMatrix` is overwritten by `startDrag` and `beginZoom`, so it only measures the current gesture, not the total zoom. `matrixValues[0]` against the stored cover scale is the only measure that holds across gestures. It is already refreshed by `updateImageBounds` after every matrix change in `drag`, `zoom`, `clampToCrop` and `alignToCrop`.

The skip test moves into a small private helper, `isAtMaxZoom`. With no cap configured, it returns exactly the old expression `imageBounds.lastX - imageBounds.startX > 2 * viewWidth`. With a cap configured, it returns `matrixValues[0] >= coverScale * maxZoom`. The surrounding condition in `zoom` keeps its shape: a step is skipped, bounds refresh included, when the image is at the cap and the fingers move further apart. Shrinking steps are still always allowed.

To make the configured cap exact, the ratio is trimmed before `postScale`. The trim applies only when a cap is set and `scale > 1.0F`. If `matrixValues[0] * scale` would exceed the limit, `scale` becomes `limit / matrixValues[0]`, so the step lands on the cap instead of passing it. I leave the default path alone. Its overshoot is part of today's behaviour, and the task asks for that to stay when nothing is set. `lastSpacing` is still set to `spacing` after a trimmed step. That is consistent with the existing rule that the applied step becomes the new base. The next outward move then sees `isAtMaxZoom` true and is skipped.

Take an example with a cover scale of 0.495 and `setMaxZoom(3)`, so the limit is 1.485. Suppose the matrix scale is 1.4 and the fingers go from 200 to 230 px, a ratio of 1.15. Today, in an 800-wide view with a 2000 px bitmap, the image is 2800 px wide, far past 1600. The step is refused, and in fact every outward step was refused long before this point. With the cap set, 1.4 × 1.15 = 1.61 exceeds 1.485, so the ratio becomes 1.485 / 1.4 ≈ 1.0607. The scale ends at the cap, and further spreading does nothing. Pinching in from there, say from 230 to 200 px, gives a ratio below 1. That passes through untouched because the trim only looks at enlarging steps.

There are a few edge cases. Floating-point error can leave the scale a hair under the limit after a trimmed step. The next outward step then trims again to a ratio barely above 1, which is harmless. If `lastSpacing` is 0, because `beginZoom` saw fewer than two pointers, the existing division already produces an infinite ratio. With a cap set, the trim turns that into a finite step to the limit. Without one, nothing changes, and I am not touching that path beyond what the cap needs. `clampToCrop` can scale the image up, but only to make it cover the crop. That should land at about the cover scale, which is never above a cap of at least 1. On the special devices, `alignToCrop` only translates, so `coverScale` stays valid.

Comments need to follow. The class header says nothing about a zoom limit, so I add a sentence naming both the default cap and the configurable one. The comment above `zoom` currently describes only the width-based cap, so it is rewritten to cover both, and a comment at the trim mentions that an enlarging step is shortened to land on a set cap. The new field and methods get short comments in the style of the surrounding ones.

Callers are unaffected. The activity keeps calling `beginZoom`, `startDrag`, `zoom`, `drag`, `clampToCrop` and `alignToCrop` with the same arguments. If it never calls `setMaxZoom`, every branch it reaches computes exactly what it does today.

A test should pin down several things. Without `setMaxZoom`, a sequence of outward steps must stop at the same place as before, including the one-step overshoot past twice the view width. With `setMaxZoom(3)`, repeated spreading must end with `matrixValues[0]` equal to three times the cover scale, within float tolerance, and never above it. Pinching in from the cap must still shrink the image. `setMaxZoom(0.5F)` must report 1 from `getMaxZoom`. `setMaxZoom(0)` and `setMaxZoom(Float.NaN)` must both report 0 and restore the width-based behaviour.

@@ -3,7 +3,9 @@
  * bitmap. initCrop must run first: it sets the crop bounds, which in portrait match
  * CropCoverView.setupCrop, and builds a matrix that centers and scales the bitmap to cover them.
  * drag and zoom rely on startDrag or beginZoom having stored the starting touch, matrix or finger
- * distance; clampToCrop and alignToCrop fit the image back around the crop. Every matrix change
+ * distance; clampToCrop and alignToCrop fit the image back around the crop. zoom stops enlarging
+ * the image at a cap: by default once it is wider than twice the view, or, after setMaxZoom, at a
+ * multiple of the scale initCrop fitted. Every matrix change
  * goes through updateImageBounds, which applies the matrix and recomputes the on-screen image
  * rectangle that all bounds checks read.
  */
@@ -63,6 +65,17 @@
     private int viewWidth;
 
     private int viewHeight;
+
+    /**
+     * Scale that initCrop chose to make the bitmap cover the crop; setMaxZoom counts from it.
+     */
+    private float coverScale;
+
+    /**
+     * Largest allowed matrix scale as a multiple of coverScale; 0 keeps the default cap of an
+     * image twice as wide as the view.
+     */
+    private float maxZoom = 0.0F;
     
     /**
      * 变换矩阵信息
@@ -301,6 +314,7 @@
         float s1 = (cropBounds.lastX - cropBounds.startX)/bitmapWight;
         float s2 = (cropBounds.lastY - cropBounds.startY)/bitmapHeight ;
         float scale1 = Math.max(s1,s2);
+        coverScale = scale1;
         imageMatrix = new Matrix();
         savedMatrix = new Matrix();
         float tempIncrease = (DisplayUtils.getAppScreenLongSide() - bitmapHeight) / 2.0f;
@@ -366,15 +380,50 @@
     }
 
     /**
+     * Sets how far zoom may enlarge the image, as a multiple of the scale initCrop fitted. Values
+     * that are not greater than 0 (NaN included) restore the default cap of an image twice as wide
+     * as the view; other values are raised to at least 1 so the initial fit stays allowed.
+     *
+     * @param maxZoom 最大放大倍数
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom > 0.0F)) {
+            this.maxZoom = 0.0F;
+        } else {
+            this.maxZoom = Math.max(1.0F, maxZoom);
+        }
+    }
+
+    /**
+     * @return the multiple set by setMaxZoom, or 0 when the default cap applies
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Whether the image has reached the zoom cap: matrixValues[0], as left by the last
+     * updateImageBounds call, against coverScale times maxZoom, or by default an image wider
+     * than twice the view.
+     */
+    private boolean isAtMaxZoom() {
+        if (maxZoom > 0.0F) {
+            return matrixValues[0] >= coverScale * maxZoom;
+        }
+        return imageBounds.lastX - imageBounds.startX > 2 * viewWidth;
+    }
+
+    /**
      * 设置当前图片缩放
      * 
      * @param event 两指触摸事件
      */
     public void zoom(MotionEvent event) {
-        // The step is skipped entirely, bounds refresh included, once the image is wider than
-        // twice the view and the fingers move further apart: this caps zooming in.
+        // The step is skipped entirely, bounds refresh included, once the image has reached the
+        // zoom cap and the fingers move further apart: by default an image wider than twice the
+        // view, or after setMaxZoom a scale of maxZoom times the one initCrop fitted.
         float spacing = spacing(event);
-        if (!((imageBounds.lastX - imageBounds.startX > 2 * viewWidth) && (spacing > lastSpacing))) {
+        if (!(isAtMaxZoom() && (spacing > lastSpacing))) {
             // Scales only when the fingers are more than 10 px apart and their distance has
             // changed by more than 10 px since the last applied step. Each ratio is relative to
             // that step, so steps compound: 200 to 230 px scales by 1.15 and makes 230 the new
@@ -382,6 +431,13 @@
             if ((spacing > 10.0F)
                     && (Math.abs(spacing - lastSpacing) > 10.0F)) {
                 float scale = spacing / lastSpacing;
+                // With a cap set, an enlarging step that would pass it is shortened to land on it.
+                if ((maxZoom > 0.0F) && (scale > 1.0F)) {
+                    float limit = coverScale * maxZoom;
+                    if (matrixValues[0] * scale > limit) {
+                        scale = limit / matrixValues[0];
+                    }
+                }
                 if (scale < 1.0F) {
                     imageMatrix.postScale(scale, scale, viewWidth / 2,
                             viewHeight / 2);
